On the closure OKIDO screen, the closure reasons and treatments are meant to be listed by their description in the record's language. That holds only for the record that is open when the lists are first loaded. If a record in another language is opened later, both choices still come in the order that suited the first language, so the entries look shuffled and are hard to scan. Both lists should follow the language of the record being shown, every time the screen opens. The lists should still be loaded only once, and the entries offered must stay the same.

The two lookup lists are fetched once and then kept in `physioClosures` and `physioTreatments`. The sort happens inside the response handler, through `getDescriptionLookupEntityComparator(getRecordLanguage())`, and the sorted list is what lands in the field. On a later activation the list is not empty, so the other branch hands the field straight to the view. Nothing on that path looks at the record language again.

So the cause is that something belonging to one record, the display order, is stored with something that outlives it, the lookup data. The cache is right to survive, because the entries do not depend on the record. The order does depend on it, and it is frozen at whatever `getRecordLanguage()` answers when the response arrives.

Take two closures: one described as "Décès" in French and "Overlijden" in Dutch, the other as "Guérison" and "Genezing". With a French record open first, the present lines sort and cache Décès, Guérison. A Dutch record opened next gets that same list, which reads Overlijden, Genezing, the wrong way round for a Dutch reader. With the new lines, the Dutch activation sorts again with the Dutch comparator and the view receives Genezing, Overlijden. Going back to a French record gives Décès, Guérison again. The treatments follow the same path and go wrong in the same way.

The late response is a second case of the same fault. The comment in `setPhysioClosures` says that a response arriving after `deactivate` is only cached and shown by the next activation. Today it is nevertheless sorted on arrival, with whatever language the controller reports at that moment, and that order is then shown to the next record. If the first record is French and the next one Dutch, the late list probably carries an order that was never meant for the Dutch one. When sorting moves to the point of display, a late response is stored as it comes and the next activation orders it for its own record.

The smallest repair would be to sort the cached list in place in the branch that reuses it. I prefer not to, because the view has already been handed that very list object on an earlier activation. Whether the view copies it or keeps the reference still has to be checked, and reordering a list that a control may be holding is a risk I can avoid cheaply. Giving the view a fresh `ArrayList` each time leaves both the cache and any list shown before untouched. Dropping the cache on a language change would also work, but it would fetch the same entries again just to reorder them, which defeats the lazy loading.

I want a single way to the view for each list, so that the fresh response and the cached list cannot drift apart again. `showPhysioClosures` and `showPhysioTreatments` each copy the cached list, sort the copy for the current record and call the view's setter. Both the cached branch of `loadLookupData` and the `isActive()` branch of the setters go through them. The activity check stays in the setters, where it decides whether a response may reach the view at all.

I considered one generic helper for both lists, since the two methods differ only in type and in the setter they call. It would need a type bound that fits what the comparator accepts, and that has to be checked in `LookupEntityUtils`. Two short typed methods use the comparator just as the present handlers do, and they match the paired getters and setters already here.

Some behaviour should not move. An empty answer is still cached and still pushed when the controller is active, and it still counts as not loaded on the next activation, so it is fetched again. Entries that compare as equal keep the service's relative order, because the list sort is stable. The view does receive a new list object on each activation instead of the same one, but with the same elements. Copying and sorting on each opening costs little for reference lists that are probably short.

A few comments have to follow the code. The header says the lists are sorted as part of fetching, and the handler for closures explains its `ArrayList` copy by the in-place sort. The copy itself stays, because it keeps the cached list separate from the service's own collection, so only its explanation changes. A line at the fields should also say that the cached order is not the order shown, or someone may push the field directly again.

A test should activate with a French record, let both responses arrive, deactivate, then activate with a Dutch record and check the order of the lists given to the view, with a single service call per list. The entries must sort differently in the two languages, as the pair above does, or the test would pass today. A second case should let the response arrive while the controller is inactive and check that the next activation shows the list in its own record's order. It is also worth asserting that the list captured in the first activation is still in French order after the second.

@@ -2,8 +2,9 @@
  * Runs the closure OKIDO screen. activate hands the closure view the record language, type and
  * model, registers this controller as its listener, attaches the view and then fills its
  * closure-reason and treatment choices. Those two lookup lists are cached in fields. When a list
- * is missing or empty it is fetched asynchronously, sorted by description in the record language
- * and pushed to the view through its setter. A reason picked in the view is written into the
+ * is missing or empty it is fetched asynchronously and cached in the order the service gives.
+ * Whenever a list is pushed to the view, the view gets a copy sorted by description in the
+ * language of the record open at that moment. A reason picked in the view is written into the
  * REASON rule of the current sub-contact. deactivate undoes activate's wiring in reverse order but
  * keeps the cached lists.
  */
@@ -47,6 +48,9 @@
 
 	private final OKIDOClosureView okidoClosureView;
 
+	// Cached in the order of the service. The lists outlive a record while the order shown depends
+	// on the record language, so they reach the view only through showPhysioClosures and
+	// showPhysioTreatments.
 	private List<PhysioClosure> physioClosures;
 	private List<PhysioTreatment> physioTreatments;
 
@@ -149,15 +153,13 @@
 					.getInstance(LookupService.class)
 					.findAllPhysioClosures()),
 					response -> {
-						// The service result was copied into an ArrayList so it can be sorted in
-						// place without touching the service's own collection.
-						response.sort(LookupEntityUtils
-								.getDescriptionLookupEntityComparator(getRecordLanguage()));
-
+						// The service result was copied into an ArrayList so the cached list is
+						// separate from the service's own collection. It is not sorted here, as
+						// the record language may differ by the time it is shown.
 						setPhysioClosures(response);
 					});
 		} else {
-			okidoClosureView.setPhysioClosures(physioClosures);
+			showPhysioClosures();
 		}
 
 		final List<PhysioTreatment> physioTreatments = getPhysioTreatments();
@@ -168,13 +170,11 @@
 					.getInstance(LookupService.class)
 					.findAllPhysioTreatments()),
 					response -> {
-						response.sort(LookupEntityUtils
-								.getDescriptionLookupEntityComparator(getRecordLanguage()));
-
+						// Cached unsorted, like the closures.
 						setPhysioTreatments(response);
 					});
 		} else {
-			okidoClosureView.setPhysioTreatments(physioTreatments);
+			showPhysioTreatments();
 		}
 	}
 
@@ -188,8 +188,22 @@
 		// A response that arrives after deactivate is only cached, and the next activation shows
 		// it through the cached-list branch of loadLookupData.
 		if (isActive()) {
-			okidoClosureView.setPhysioClosures(physioClosures);
-		}
+			showPhysioClosures();
+		}
+	}
+
+	/**
+	 * Hands the view a copy of the cached closures, sorted by description in the language of the
+	 * current record. The cached list is left as it is, so a list given to the view earlier is
+	 * never reordered.
+	 */
+	private void showPhysioClosures() {
+		final List<PhysioClosure> sortedClosures = new ArrayList<>(getPhysioClosures());
+
+		sortedClosures.sort(LookupEntityUtils
+				.getDescriptionLookupEntityComparator(getRecordLanguage()));
+
+		okidoClosureView.setPhysioClosures(sortedClosures);
 	}
 
 	private List<PhysioTreatment> getPhysioTreatments() {
@@ -200,7 +214,20 @@
 		this.physioTreatments = physioTreatments;
 
 		if (isActive()) {
-			okidoClosureView.setPhysioTreatments(physioTreatments);
-		}
+			showPhysioTreatments();
+		}
+	}
+
+	/**
+	 * Hands the view a copy of the cached treatments, sorted by description in the language of the
+	 * current record. The cached list is left as it is.
+	 */
+	private void showPhysioTreatments() {
+		final List<PhysioTreatment> sortedTreatments = new ArrayList<>(getPhysioTreatments());
+
+		sortedTreatments.sort(LookupEntityUtils
+				.getDescriptionLookupEntityComparator(getRecordLanguage()));
+
+		okidoClosureView.setPhysioTreatments(sortedTreatments);
 	}
 }
